When a timeline's view is rebuilt, for example after a rotation or when its page is torn down and shown again, the list loads its videos again and then always gets the same small downward nudge. The video the user was watching is not remembered, so someone far down a topic has to scroll back by hand.

The timeline should return to the position that was in the middle of the list, centred as if it had snapped there, once the videos arrive. First openings and ordinary refreshes should behave as they do now.

The gap shows where loaded videos are delivered. The adapter receives the new bricks through setBricks, and straight afterwards comes recyclerView.fling(0, 200), whatever was on screen before. That nudge is right for a first opening, because it makes the list snap onto a video. It is wrong for a view that replaces an earlier one, because nothing there knows that the user had already reached a certain video.

The list widget may keep some layout state of its own through the view hierarchy, but I don't want to lean on that. The adapter is created empty and filled only when a response comes in, and the linear layout manager drops its pending saved state once a layout pass completes, even one with no items. Whether that happens here probably depends on how the empty view hides the list. Even when the state survives, the fling still runs on top of it.

What the user thinks of as their place is the video in the middle, since the list snaps one video at a time. The first visible row is a poor substitute, as it is often the dimmed one above. The SnapHelper already answers the right question: findSnapView returns the child closest to the centre, and the layout manager gives its adapter position. For that I need both objects after view creation, so the local snapHelper and the anonymous LinearLayoutManager become fields, still built and attached in the same order.

There are two ways a view gets rebuilt, and they need different carriers. If the whole fragment is recreated, the position has to travel in the Bundle from onSaveInstanceState. If only the view is destroyed and the same fragment instance builds another, the instance can hold the number itself, so onDestroyView stores it in pendingPosition. In that second case no fresh saved state need exist at all, which is why the Bundle alone is not enough.

I read the Bundle in onCreate and not in onCreateView. onCreateView can run several times for one instance, and a later run may be handed the same old Bundle again. Reading it there would let a stale number overwrite the newer one that onDestroyView has just recorded. onCreate runs once per instance, so the Bundle seeds the field and the instance keeps it current from then on. It also means a restored fragment whose view is never built still passes its position on at the next save.

A position that has not been used yet must not get lost. Suppose the user rotates twice quickly and the second rotation comes before any videos arrive. The list is empty, findSnapView returns null, and a naive save would write NO_POSITION over the good value. So currentPosition returns pendingPosition whenever it is set, and asks the snap helper only otherwise. A failed load leaves the field alone as well, so a later successful attempt still goes back to the right place.

For the return itself, scrollToPosition is not sufficient. It only guarantees that the row is visible, and a programmatic scroll does not pass through the idle state that makes the snap helper settle. I place the row at the top with scrollToPositionWithOffset and then, in a posted step after layout, ask calculateDistanceToFinalSnap how far it is from the centre and scroll by that amount. Saving a pixel offset instead would be simpler, but a rotation changes the height of the list and the old offset would put the video somewhere else.

Take a list 1500px high with rows of 600px, and position 7 in the middle before a rebuild. With the present lines the load ends in fling(0, 200), with nothing pointing at row 7. With the new lines and 20 items, Math.min(7, 19) gives 7, the row is laid out from 0 to 600, and its centre is 300 against the list's 750. The distance is -450, so scrolling by it puts the row between 450 and 1050, which is where snapping would leave it.

The reloaded list can be shorter. If only 5 items come back, Math.min(7, 4) gives 4 and the user lands on the last video, which is closer to what they had than the top. With that row the scroll stops at the end of the content, so it sits as near the centre as the list allows. An empty result gives Math.min(7, -1), which is -1; restorePosition then returns false, the fling runs as it does today, and the number is forgotten so that it cannot cause a surprising jump on some later refresh.

A response may also arrive after the old view is gone and before the next one exists, since onDestroy is where requests are cancelled and that comes later than onDestroyView. Using the position then would spend it on a list nobody sees. getView() returns null in that window, so restorePosition declines and keeps the value. This assumes that responses are delivered after onCreateView has returned, which is probably so for network requests but is worth checking in the controller.

The same overlap has a limit I accept. If an old request answers after the new view is up, and the new request answers after it, the first response restores the position and the second one gets the ordinary fling. Solving that would mean cancelling requests when the view goes away, which changes the lifetime of the API object and belongs in separate work.

I restore a position and not a particular video. If new entries have been put at the front of a feed meanwhile, row 7 holds a different video than before. Matching by identity would be more exact, but it relies on what a Brick offers as a stable key, and that would have to be settled first. I also take it that setBricks updates the item count at once, since the clamp reads adapter.getItemCount() right after it; that too should be confirmed.

The carousel activity creates the digest, topic and site variants through their no-argument constructors, and those are untouched, as are the hooks the variants supply. All the work sits in the abstract base, so each variant gets it without code of its own. One thing to check is whether that activity keeps the fragments the framework restores after a rotation. If it replaced them with new instances, the saved state would never reach the timeline on screen, and only the torn-down page case would benefit.

Tests should pin down a few things. A fresh fragment still gets the fling. A fragment recreated from its Bundle with row 7 in the middle ends with row 7 centred, and so does one whose view alone is rebuilt. Saving before the videos arrive keeps the number, a shorter list lands on its last row, and an empty one falls back to the fling. After one restoration, a second load in the same view must behave like any ordinary refresh.

@@ -6,7 +6,9 @@
  * Results come back through onVideosLoaded or onLoadError, which update the adapter, the refresh
  * spinner and the empty message. Subclasses must inflate rootView before calling the base
  * onCreateView, because every view lookup there reads from it. onDestroy releases the adapter's
- * players and cancels pending API requests.
+ * players and cancels pending API requests. The position of the video nearest the middle outlives
+ * its view, in the saved state or in the fragment itself, and the first videos that arrive for the
+ * next view are scrolled back to it.
  */
 package video.lumi.timeline;
 
@@ -50,6 +52,8 @@
  */
 public abstract class VideoInterestTimelineFragment extends Fragment {
 
+    private static final String STATE_SNAPPED_POSITION = "snapped_position";
+
     protected ImprovedSwipeRefreshLayout swipeRefresh;
     protected VideoController controller;
     protected VideoListAdapter adapter;
@@ -57,6 +61,19 @@
     private RecyclerViewWithEmpty recyclerView;
 
     /**
+     * Both are rebuilt along with recyclerView, and together they tell which video is in the
+     * middle of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+
+    /**
+     * Adapter position to return to when the next videos arrive, or NO_POSITION when the list
+     * should start as usual.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Each subclass inflates this before calling super.onCreateView; it is null until then, so the
      * lookups in the base depend on that order.
      */
@@ -67,6 +84,17 @@
      * controller and adapter are built.
      */
     private LumiApi api;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again with the same old bundle after
+        // onDestroyView has recorded a newer position.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SNAPPED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +129,13 @@
 
         recyclerView.setEmptyView(emptyView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
         // Using linear snap helper allows us to get ONE thing being fully visible at a time.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setOnFlingListener(snapHelper);
 
@@ -174,8 +203,10 @@
         showEmptyMessage(R.string.upstream_empty, false);
         swipeRefresh.setRefreshing(false);
         adapter.setBricks(videos);
-        // Make it move just a tiny bit down, which will snap to the next video.
-        recyclerView.fling(0, 200);
+        if (!restorePosition()) {
+            // Make it move just a tiny bit down, which will snap to the next video.
+            recyclerView.fling(0, 200);
+        }
 
         AppRate appRate = LumiApplication.getApplicationInstance().getAppRate();
         // getAppRate may return null, and the prompt appears only when the library reports that it
@@ -202,6 +233,66 @@
     final void reload() {
         swipeRefresh.setRefreshing(true);
         loadVideos();
+    }
+
+    /**
+     * Scrolls back to the position kept from an earlier view, once. Returns false when there is
+     * nothing to go back to, so that the caller can start the list as usual.
+     */
+    private boolean restorePosition() {
+        // Without a view, this response came in between two views; the position is kept for the
+        // next one.
+        if (pendingPosition == RecyclerView.NO_POSITION || getView() == null) {
+            return false;
+        }
+
+        // A shorter list leads to its last video, and an empty one gives -1.
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0) {
+            return false;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The distance to the middle is known only after the item has been laid out.
+        recyclerView.post(() -> centreItem(position));
+        return true;
+    }
+
+    /**
+     * Moves the item to where the snap helper would leave it, because scrolling from code does not
+     * trigger snapping.
+     */
+    private void centreItem(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * A position still waiting for its videos wins over the list, which is empty until then.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return pendingPosition;
+        }
+        View snapped = snapHelper.findSnapView(layoutManager);
+        return snapped == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapped);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNAPPED_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment may build another view without going through the saved state.
+        pendingPosition = currentPosition();
     }
 
     @Override
